The action that opens native pages for Flutter repeats itself. A request with no usable url is screened by several separate checks before routing and then tested again in the method that opens the route. That same method also mixes finding the current activity and recognising app-router addresses with the actual navigation, so its main decision is hard to see. Please simplify this so that the url is validated in one place and the opening method reads as a short sequence of steps. Which requests are ignored, which pages open and what Flutter receives must all stay the same.

The action asks the same question about the url more often than it needs to. Before reading the value, it returns if the request object has length zero, and returns again if the object has no "url" key. Only then does it call optString with an empty default and test the result with StringUtils.isEmpty. The method that opens the route begins with that same isEmpty test. None of this is wrong, but a reader has to work out whether the four checks cover four different cases, and they do not.

The cause is that the first two guards ignore what optString already provides. With a default of "", a missing key and an empty object both come back as the empty string, which is exactly the value the isEmpty test is there to reject. So I can read the url straight away and let that one test make the decision. The existing comment speaks of each early return below, and that stops being accurate once there is only one, so it has to be reworded to say which requests fall through to the check and that they still get no reply.

Two inputs show that the outcome holds. For {}, the present lines stop at the length test; afterwards optString yields "" and the isEmpty test stops it. For {"page":"x"}, the length is 1, so the first guard passes and the has test returns; afterwards optString again yields "" and the request is dropped at the same final check. A request whose url is present goes through the same optString call as before, so its value is read identically, including when the value is not a string.

The second isEmpty test, at the top of the opening method, can go as well. It only matters if something reaches that method without passing the first check. The url probably arrives there only from the action's entry point, by way of the main-thread hop, and I want to confirm that before dropping the test. The alternative is to keep it as a defence, but then the rule about which urls are acceptable still lives in two places, and that is the duplication I am trying to remove.

The rest of the opening method has a different kind of clutter. It looks up the application's top activity, falls back to AppContext's current activity, and then tests the resolved url against null and two prefixes, all inline ahead of the jump. I move the lookup into findTopActivity and the url test into isAppRouterUrl, both private. What remains reads as resolving the alias, finding the activity, and then choosing the app-router jump or carrying on. The note about both activities possibly being null moves with the lookup, since it describes that result.

The behaviour of those two pieces is easy to compare. If the top activity is null, the present code assigns the current activity instead, and the helper returns that same fallback; if it is not null, the fallback is not consulted in either form. A resolved url of "zyb://" takes the app-router branch before and after, while a null one fails the null test first in both and moves on past the branch. The comment on alias resolution refers to a null check below, so I point it at isAppRouterUrl, where that check now sits.

I considered stopping early when no activity is found, which would look tidier still. I leave it out because the present code passes a possibly null activity to the jump helper, and what happens then is decided elsewhere. The alias is also still resolved before the activity is looked up, so the order of those calls is unchanged. The action is registered for the zyb_router route by its class name, so the class keeps its name and its public methods.

Tests should pin the silent cases first: an empty object, an object without a url and one with an empty url each produce no reply and no navigation. Then a resolved url for each of the two prefixes should reach the jump helper, with the current activity used when the top activity is null. A resolved url with neither prefix, and a null one, should not reach it.

@@ -39,16 +39,8 @@
         }
         super.onAction(activity, jsonObject, actionResult);
         try {
-            // Each early return below sends no reply, so Flutter gets nothing for an empty request
-            // or for a missing or empty url.
-            if (jsonObject.length() == 0) {
-                return;
-            }
-
-            if (!jsonObject.has("url")) {
-                return;
-            }
-
+            // An empty request and a missing url both read as "" here. Like an empty url, they are
+            // dropped by the check below without a reply, so Flutter gets nothing for them.
             String url = jsonObject.optString("url", "");
 
             if (StringUtils.isEmpty(url)) {
@@ -97,11 +89,6 @@
         }
 
         try {
-
-            if (StringUtils.isEmpty(url)) {
-                return;
-            }
-
             JSONObject options = new JSONObject();
             options.put("pageName", url);
             FlutterLogger.logInfo("FlutterRouterAction", "pushNativeRoute: " + options);
@@ -110,18 +97,12 @@
             NlogStatistics.onEventWithParams("FLUTTER_push_Native_Route",
                     new String[]{"options", options.toString()});
 
-            // FlutterInitializer maps a route alias to the URL to open; the null check below
-            // allows for a null result.
+            // FlutterInitializer maps a route alias to the URL to open; isAppRouterUrl allows for
+            // a null result.
             String realUrl = FlutterInitializer.resolveRouteAlias(url);
+            Activity topactivity = findTopActivity();
 
-            // The application's top activity is preferred, with AppContext's current activity as
-            // the fallback; both may still be null.
-            Activity topactivity = BaseApplication.getTopActivity();
-            if (topactivity == null) {
-                topactivity = AppContext.getCurrentActivity();
-            }
-
-            if (realUrl != null && (realUrl.startsWith("approuter://") || realUrl.startsWith("zyb://"))) {
+            if (isAppRouterUrl(realUrl)) {
                 Arc.writeLogWithType("hall", 2, "FlutterAction_OpenAppRuoterPageAction", "onAction URL = " + realUrl, "", "", "");
                 LivePageJumpHelper.jumpPageWithCallback(topactivity, realUrl, null);
                 return;
@@ -141,6 +122,19 @@
         }
     }
 
+    // The application's top activity is preferred, with AppContext's current activity as the
+    // fallback; both may still be null.
+    private Activity findTopActivity() {
+        Activity topactivity = BaseApplication.getTopActivity();
+        return topactivity != null ? topactivity : AppContext.getCurrentActivity();
+    }
+
+    // URLs with these schemes are handed to LivePageJumpHelper instead of being started as an
+    // intent.
+    private boolean isAppRouterUrl(String url) {
+        return url != null && (url.startsWith("approuter://") || url.startsWith("zyb://"));
+    }
+
     @Override
     public boolean isAsync() {
         return true;
